The cache test checks persistence with only one list, and that list is longer than the cache keeps. Several cases a caller relies on go unchecked:
- a short list, tail items included, comes back whole after a restart;
- a false `mIsFriend` and a first-message timestamp survive the restart;
- wall lists of two different owners are not mixed up;
- putting the same key a second time stores the newer contents.

A regression in any of these would pass the current tests. The wanted outcome is test cases that pin each behaviour down across a simulated process restart.

The test class simulates a new process by using reflection to set the static `sInstance` of `ListCacheManager` to null. After that, the next `getInstance` has to rebuild its lists from stored data. The existing wall test builds a 31-item list from two head batches of 15 and one tail item, and sets `mIsFriend` to true. Every other persistence path goes unexercised.

The first gap is that only a long list is persisted. The only reload check therefore runs through the path where the list is cut down. If storage kept only what was added at the head, or dropped tail items even when the list is short, nothing would notice. A list of five items built from three head items and two tail items is small enough that nothing should be cut. It should reload as exactly h0, h1, h2, t0, t1.

The second gap is the flag. `mIsFriend` is only ever stored as true. A loader that ignored the stored value, or a boolean whose default happened to be true, would pass. Storing false and asserting false closes that. I also set a different timestamp, 99, so the timestamp check does not depend on the single value 1234 used elsewhere.

The third gap is keys. Every wall list in the file uses `wallCacheKey("owner1")`. If the stored data were keyed by something coarser than the owner, or the manager kept one wall list shared by all owners, the test would still pass. I want two owners, one with two items and one with three. After a restart each key must give back its own list, a0 and a1 for one and b0, b1 and b2 for the other. Their different lengths make a swap or a merge fail loudly.

The fourth gap is a repeated put under the same key. Callers hold the `ListCacheObject` returned by `getList`, grow it, and put it again. If the second put were ignored, for example because the key was already present, reloading would silently give stale data. The case puts x0 and x1, then adds y0 and y1 at the head and puts again. After the restart the reloaded list must be y0, y1, x0, x1. Under a store that keeps the first put, it would reload as x0, x1 and fail.

Each new test builds string lists of the form prefix0 .. prefixN. The existing wall test already does this with a hand-written loop filling `older` and `newer`. Rather than copy that loop three more times, I add one small private helper that returns such a list in order, and use it in the existing test too. The two lists it returns for "o" and "n" with 15 items are exactly what the loop built. So the comment below it still holds: adding newer after older at the head gives n0..n14 at 0..14, o0..o14 at 15..29 and the tail at 30. No assertion of that test changes. The helper also makes the expected values readable. Comparing a reloaded `mList` against `items("a", 2)` states the expectation in the same terms as the input.

I thought about asserting, in the topic test, where a newer topic lands when `addTopicMessage` is called. Its javadoc hints that only topics no newer than every cached one go to the end. But nothing in this file shows what happens to a newer topic, and guessing its position would pin behaviour I cannot confirm from here. I keep to persistence, where the file already shows the round trip of `addHead`, `addTail`, `putList` and `getList`.

Every new test calls `restart()` first, like the existing ones, so none of them sees a manager left over from another test. Each uses its own owner id (owner2 to owner5), so no stored wall list from another case can leak into the expected values. Stored preferences are probably reset between Robolectric tests anyway. The header comment says that both tests call restart first and lists only two tests. I rewrite it to describe all the cases and to say that every test calls restart.

The short-list test needs `assertFalse`, so it gets a static import next to the other JUnit assertions. `Arrays` is already imported and is used for the expected literal lists. The `getList(keyA, false).mList` calls in the keys test are compared with `assertEquals` on plain objects. List equality does not depend on the element type the compiler infers there.

On the boundaries: five items and four items are both far below the cap, so those cases cover only the uncut path, on purpose. The existing 31-item case remains the only one that covers cutting. The short-list test also checks that `assertNotSame(lco, reloaded)` holds, so it proves a real reload and not an in-memory hand-back, the same way the existing test does. Nothing under test changes. Only checks are added, and the one refactored loop keeps identical data, so no existing check is loosened.

@@ -2,12 +2,15 @@
  * Checks that ListCacheManager keeps lists across a new singleton and adds posted topics to a
  * cached list. The first test builds a wall list from two head batches and one tail item, then
  * puts it. It then clears the singleton by reflection so that the next getInstance reads the list
- * back. The second test checks that addTopicMessage appends a topic older than the cached one.
- * Both tests call restart first, so neither one sees a manager left over from an earlier test.
+ * back. Further tests check that a short list comes back whole with its tail and a false friend
+ * flag, that wall lists of two owners stay apart, and that a second put of a key replaces the
+ * first. Another test checks that addTopicMessage appends a topic older than the cached one.
+ * Every test calls restart first, so none of them sees a manager left over from an earlier test.
  */
 package com.melmelia.sgl.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,17 +43,22 @@
 		instance.set(null, null);
 	}
 
+	/** Returns prefix0 .. prefix(count - 1), in that order. */
+	private static List<String> items(String prefix, int count) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			list.add(prefix + i);
+		}
+		return list;
+	}
+
 	@Test
 	public void persistsAndReloadsWallList() throws Exception {
 		restart();
 		String key = ListCacheManager.wallCacheKey("owner1");
 		ListCacheObject<String> lco = ListCacheManager.getInstance().getList(key, false);
-		List<String> older = new ArrayList<String>();
-		List<String> newer = new ArrayList<String>();
-		for (int i = 0; i < 15; i++) {
-			newer.add("n" + i);
-			older.add("o" + i);
-		}
+		List<String> older = items("o", 15);
+		List<String> newer = items("n", 15);
 		// Adding newer after older at the head puts n0..n14 at indexes 0..14, o0..o14 at 15..29
 		// and tail at 30, which the size of 31 and the two index checks confirm.
 		lco.addHead(older);
@@ -76,6 +84,46 @@
 		assertTrue(reloaded.mIsFriend);
 	}
 
+	/** A list shorter than the cap comes back whole, tail included, and a false flag stays false. */
+	@Test
+	public void reloadsShortListWhole() throws Exception {
+		restart();
+		String key = ListCacheManager.wallCacheKey("owner2");
+		ListCacheObject<String> lco = ListCacheManager.getInstance().getList(key, false);
+		lco.addHead(items("h", 3));
+		lco.addTail(items("t", 2));
+		lco.mFirstMessageTimeStamp = 99L;
+		lco.mIsFriend = false;
+		ListCacheManager.getInstance().putList(key, lco);
+		assertEquals(Arrays.asList("h0", "h1", "h2", "t0", "t1"), lco.mList);
+
+		restart();
+		ListCacheObject<String> reloaded = ListCacheManager.getInstance().getList(key, false);
+
+		assertNotSame(lco, reloaded);
+		assertEquals(Arrays.asList("h0", "h1", "h2", "t0", "t1"), reloaded.mList);
+		assertEquals(99L, reloaded.mFirstMessageTimeStamp);
+		assertFalse(reloaded.mIsFriend);
+	}
+
+	/** Lists put under the wall keys of two owners come back each under its own key. */
+	@Test
+	public void keepsWallListsOfOwnersApart() throws Exception {
+		restart();
+		String keyA = ListCacheManager.wallCacheKey("owner3");
+		String keyB = ListCacheManager.wallCacheKey("owner4");
+		ListCacheObject<String> lcoA = ListCacheManager.getInstance().getList(keyA, false);
+		lcoA.addHead(items("a", 2));
+		ListCacheManager.getInstance().putList(keyA, lcoA);
+		ListCacheObject<String> lcoB = ListCacheManager.getInstance().getList(keyB, false);
+		lcoB.addHead(items("b", 3));
+		ListCacheManager.getInstance().putList(keyB, lcoB);
+
+		restart();
+		assertEquals(items("a", 2), ListCacheManager.getInstance().getList(keyA, false).mList);
+		assertEquals(items("b", 3), ListCacheManager.getInstance().getList(keyB, false).mList);
+	}
+
 	/** A new topic no newer than every cached one still goes into the list, at its end. */
 	@Test
 	public void addsTopicOlderThanCachedOnes() throws Exception {
@@ -97,4 +145,21 @@
 		assertEquals(2, lco.mList.size());
 		assertSame(posted, lco.mList.get(1));
 	}
+
+	/** Putting a key again replaces what the first put stored for it. */
+	@Test
+	public void laterPutReplacesEarlierOne() throws Exception {
+		restart();
+		String key = ListCacheManager.wallCacheKey("owner5");
+		ListCacheObject<String> lco = ListCacheManager.getInstance().getList(key, false);
+		lco.addHead(items("x", 2));
+		ListCacheManager.getInstance().putList(key, lco);
+		lco.addHead(items("y", 2));
+		ListCacheManager.getInstance().putList(key, lco);
+
+		restart();
+		ListCacheObject<String> reloaded = ListCacheManager.getInstance().getList(key, false);
+
+		assertEquals(Arrays.asList("y0", "y1", "x0", "x1"), reloaded.mList);
+	}
 }
